When the power toggle content is built with a state of the wrong type for its case, it fails only later, during composition. In case 0 it is worse: the content lambda is cast only after the layout node has been opened and its values written, so the failure leaves that node without its closing call and the composer unbalanced. A mismatched state, including null, should be rejected where the object is built, with a message that names the case and what was passed. Rendering should never fail partway through a node.

Right now `invoke` trusts the untyped `state` field completely. Case 0 casts it to `j0.d_2` and any other `switchCase` casts it to `ClimateState`, and the constructor stores whatever it is given. The header comment accepts this and says that a wrong type fails with ClassCastException. That is tolerable in the default branch, because the cast to `ClimateState` for `powerOn` comes before `composer.Z(...)` opens a group. It is not tolerable in case 0.

In case 0 the cast `((j0.d_2) state).b(...)` sits between `composer.d0()` and `composer.q(true)`. The composer has already started the node and chosen `l(factory)` or `n0()`, and it has written the row alignment, the parent, the hash code, the `h` entry and the composed modifier. Only then does the cast run. If it throws, `q(true)` never runs. The exception then escapes with the composer still inside an open node, so the error surfaces as a broken node structure and not as a plain type error at the point where the bad value came in.

Take `new PowerToggleContent(climateState, 48, 0)` invoked with changed flags 0. The low two bits are 0, so it does not skip. It opens the node, writes the five values, and throws ClassCastException at the cast with the node still open. With the new lines the constructor throws IllegalArgumentException with "case 0 needs a content lambda, got app.climate.state.ClimateState", and no composer is touched. A second example is `new PowerToggleContent(null, 48, 1)`. Today invoke fails with a NullPointerException at `.powerOn`. With the new lines construction fails with "case 1 needs a ClimateState, got null".

I want the check in the constructor because `switchCase` and `state` are both fixed there and never change afterwards. A mismatch is a mistake by whoever builds the object, and the stack trace should point at them. One alternative would be a try/finally around the node sequence in case 0, so that `q(true)` always runs. That would keep the composer balanced, but it would still call a content lambda of the wrong kind and hide the real cause behind composition. It would also cut into the ordered sequence that the in-code comment says must stay intact. A second alternative is an instanceof check inside `invoke` that returns `Unit.INSTANCE` quietly, but that would make the toggle vanish without any signal.

I also move the case 0 cast into a local `content`, taken after the skip check and before `J0.e_2.a(...)`. With the constructor check in place that cast can no longer fail. Even so, nothing that can throw should sit between `d0()` and `q(true)`, and this makes the ordering requirement visible to the next person who edits the sequence. The cast stays after the skip check, so a skipped invocation does no extra work. The call itself becomes `content.b(intSize, composer, biasSetup)`, with the same arguments in the same order, so the node's writes and the child call are unchanged.

The validation treats 0 as the content case and every other value as the climate case, which mirrors the `switch` exactly: `default` covers everything that is not 0, including negative values. Null fails both instanceof tests and is rejected in either case. That is deliberate, because a null state could only ever end in a NullPointerException once invoked. One behaviour does change. A mismatched object that was only ever invoked while skipping (low bits 2 with `composer.B()` true) used to survive, and now it cannot be constructed at all. No valid use depends on that. A small `describe` helper builds the "null" or class-name part of the message so that both branches word it the same way.

The header comment has to change, because its last sentence would otherwise promise a ClassCastException that no longer happens. I also tighten the field's doc so that it states that the constructor enforces the pairing. The public fields and the constructor signature stay as they are, so existing callers that pass matching states compile and behave as before.

A test should construct case 0 with a `ClimateState`, and case 1 with a content lambda, and expect IllegalArgumentException with the case number in the message. It should do the same with null for both cases. It should also confirm that valid pairs still construct, and that the case 0 invocation still calls the lambda with the boxed size and 0.

@@ -1,9 +1,10 @@
 /*
- * In case 0 the state is cast to j0.d_2 and invoked inside a node built on the composer. Otherwise
- * it is cast to ClimateState, and its powerOn flag picks the icon's description and colour. Both
- * branches call composer.S() and return early when the low two bits of the changed value are 2 and
- * composer.B() is true. A state of the wrong type for the chosen case fails with
- * ClassCastException.
+ * In case 0 the state is the j0.d_2 content lambda, invoked inside a node built on the composer.
+ * Otherwise it is a ClimateState, and its powerOn flag picks the icon's description and colour.
+ * Both branches call composer.S() and return early when the low two bits of the changed value are
+ * 2 and composer.B() is true. The constructor rejects a state of the wrong type for the chosen
+ * case (including null) with IllegalArgumentException, so invoke never stops with a
+ * ClassCastException after the case 0 node has been opened.
  */
 package app.climate.ui4;
 
@@ -21,12 +22,24 @@
     /** Selects which variant {@link #invoke} renders. */
     public final int switchCase;
 
-    /** The content lambda (case 0) or the climate state (other cases). */
+    /**
+     * The content lambda (case 0) or the climate state (other cases); the constructor checks that
+     * it matches {@link #switchCase}.
+     */
     public final Object state;
 
     public final int size;
 
     public PowerToggleContent(Object state, int size, int switchCase) {
+        if (switchCase == 0) {
+            if (!(state instanceof j0.d_2)) {
+                throw new IllegalArgumentException(
+                        "case 0 needs a content lambda, got " + describe(state));
+            }
+        } else if (!(state instanceof ClimateState)) {
+            throw new IllegalArgumentException(
+                    "case " + switchCase + " needs a ClimateState, got " + describe(state));
+        }
         this.switchCase = switchCase;
         this.state = state;
         this.size = size;
@@ -44,6 +57,9 @@
                     composer.S();
                     return Unit.INSTANCE;
                 }
+                // Cast before any node work so a failure cannot leave the node opened by
+                // composer.d0() without its closing q(true).
+                j0.d_2 content = (j0.d_2) state;
                 p0.q_2 boxModifier = J0.e_2.a(v.x0_2.c, PowerToggleBlock.INSTANCE);
                 O0.P_2 rowAlignment = v.p_2.d(p0.b_2.a, false);
                 int hashCode = Long.hashCode(composer.T);
@@ -69,7 +85,7 @@
                 // flags.
                 Integer intSize = size;
                 Integer biasSetup = Integer.valueOf(0);
-                ((j0.d_2) state).b(intSize, composer, biasSetup);
+                content.b(intSize, composer, biasSetup);
                 composer.q(true);
                 return Unit.INSTANCE;
             }
@@ -102,4 +118,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
